Some checks in the news and order tests depend on the moment they happen to run. The news date is compared with a day worked out after the page has loaded, so a run that crosses midnight can fail with nothing wrong. The popup, its total and the order summary are each read once, without waiting. The check that ordering an unknown product starts nothing waits on a condition that is already true. Make these checks hold whatever the timing, without accepting wrong values, and keep failures saying what the page showed.

The clearest fault is in the date check of the news test. The expected string comes from `System.currentTimeMillis() - 3 * 86400_000L`, and that clock is read in the assertion itself, after the detail page has been built and its title has been waited for. The date on the page comes from an earlier moment, probably when the news was prepared or served. Both are cut down to `yyyy/MM/dd`, so they agree only if no midnight falls between the two moments.

Take a run whose news is stamped at 23:59:59 on 10 March 2024 and whose assertion runs two seconds later, at 00:00:01 on 11 March. The page shows 2024/03/07, while the present line computes 2024/03/08 and fails. Nothing in the page is wrong. The test has compared two different readings of the clock and treated them as one.

The remedy is to bracket the run. `setUp` records the clock in `startedAt` before it calls `Session.signIn()`, and the check reads the clock again when it looks at the date. In the example the accepted days are 2024/03/07 and 2024/03/08, so the page passes. In a run at noon both readings give the same day and the set has one member, so the check is exactly as strict as it is now. A date that is off by one day still fails in every run that stays within one day.

I take the first reading in `setUp`, not at the top of the test, because signing in may already prepare the data that the news comes from. If the news were stamped even earlier, for instance once for the whole test process, a midnight before `setUp` would still break the check. That depends on how the test data is built and still has to be checked, but the bracket is no worse than the present line in that case.

I consider freezing the clock instead, but the test reads the real `System.currentTimeMillis()`, and the side that stamps the news probably does too. Controlling only one of them would make the mismatch permanent. Running the test again after a failure near midnight would hide the cause and would also hide real failures. Accepting the days of two known readings is narrow and easy to explain in the comment above the test.

The date has a second weakness: it is read once, straight after the title is right. If the page fills the two views in separate steps, the title can be ready while the date is not. The popup total and the order summary have the same shape. The test waits until the page's `price` shows ¥714.60 and then compares the popup's own `tv_order_detail_price` immediately, and after the order button is clicked it compares `select` immediately. These reads pass only as long as the screens update everything in the same step, which is not what the test sets out to prove.

Simply replacing each `assertEquals` with `Screens.idleUntil` would cost something. `assertEquals` reports the expected and the actual text, while a condition handed to `idleUntil` is only true or false, so a timeout can hardly say what the view held. I therefore put the wait in a small `awaitText` extension on `TextView`. It catches whatever the timed-out wait throws and raises an `AssertionError` that gives the accepted texts and the text in the view, with the original failure as its cause. If the popup stays at ¥397.00, the failure names both ¥714.60 and ¥397.00.

`awaitText` takes its accepted texts as a function, because the set of news days has to be worked out again on each look. If midnight passes while the test is still waiting for the date, the later reading moves with it. The common case of one fixed text gets an overload that takes a `String`, so the popup total and the summary read as plainly as they do now. Both still demand the exact text, including the plan after the comma in the summary.

The popup is also fetched right after `select.performClick()`, with `popupViews().single()`. If showing it is ever posted to the looper, `single()` throws on an empty result. Waiting until `popupViews().any()` holds covers that case. I wait for any popup instead of exactly one, because `single()` should stay the judge of the count: if two are open, it fails at once with its own message, and there is no timeout to sit through.

The last test has the opposite problem, since it proves an absence. After the click on the order button it calls `Screens.idleUntil { true }`, and the comment says this runs pending work once. With a condition that is true on the first look, that holds only if `idleUntil` idles before it asks. If it asks first, it returns at once, and `nextStartedActivity` is null merely because a queued start has not run yet. The test would then pass over the very fault it exists to catch.

The new `settle` function does not depend on that order. Its condition counts how often it is asked and becomes true only on the fourth look, so the first three looks come back false and the wait has to go on between them. The count only grows, so asking again afterwards is harmless. I stay with `Screens.idleUntil` and do not idle the main looper directly, because that helper probably also gives background work a chance to report back. A start that arrives much later would still be missed, but a test for something not happening has to stop somewhere.

No test is dropped and no expected text, id or price changes. `assertEquals` and `assertFalse` are still needed in the last test, and the comments about the date and the pending work have to describe the new behaviour. What these tests pin down is sharper for it: the news date belongs to a day the run touched, the popup agrees with the page, the summary follows the order, and ordering an unknown product starts nothing even once queued work has had its turn.

@@ -3,6 +3,8 @@
  * Prices are checked as the order page recomputes them from the stored menu list and the choices
  * made in its popup. Ordering passes the chosen ids, the plan and a JSON description on to
  * PayActivity. An unknown product shows a refusal toast, and ordering then starts nothing.
+ * What a page or popup shows is waited for rather than read once, so that no check hangs on how
+ * quickly the screen catches up or on the hour at which the tests run.
  */
 package net.dorrenia.mysmartcampus.ui.jhome
 
@@ -36,12 +38,20 @@
     @After
     fun tearDown() = Screens.close()
 
+    /** The clock as read before signing in, hence before a test asks for any news. */
+    private var startedAt = 0L
+
     @Before
-    fun setUp() = Session.signIn()
+    fun setUp() {
+        startedAt = System.currentTimeMillis()
+        Session.signIn()
+    }
 
     /**
-     * Row 1 opens its detail. The date expected there is computed from the clock as now minus 3 ×
-     * 86,400,000 ms, formatted as yyyy/MM/dd.
+     * Row 1 opens its detail. The date expected there is the clock minus 3 × 86,400,000 ms,
+     * formatted as yyyy/MM/dd. Midnight can pass while the test runs, so the clock is read both
+     * before the sign-in and when the date is looked at, and the day of either reading will do.
+     * Within one day the two are the same, and only that date is accepted.
      */
     @Test
     fun aNewsItemOpensItsDetailWithItsTitleAndDate() {
@@ -55,8 +65,9 @@
         val detail = Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().get()
         val title = detail.findViewById<TextView>(R.id.tv_news_detail_name)
         Screens.idleUntil { title.text.toString() == "空中课堂使用指南" }
-        assertEquals(java.text.SimpleDateFormat("yyyy/MM/dd").format(java.util.Date(System.currentTimeMillis() - 3 * 86400_000L)),
-            detail.findViewById<TextView>(R.id.tv_news_detail_date).text.toString())
+        detail.findViewById<TextView>(R.id.tv_news_detail_date).awaitText {
+            setOf(newsDay(startedAt), newsDay(System.currentTimeMillis()))
+        }
     }
 
     @Test
@@ -85,7 +96,9 @@
         assertEquals("动漫学习年卡", page.findViewById<TextView>(R.id.tv_order_header_name).text.toString())
 
         select.performClick()
-        // The popup is found in the window manager's views, and exactly one must be open.
+        // The popup is found in the window manager's views once it is up, and exactly one must be
+        // open.
+        Screens.idleUntil { popupViews().any() }
         val popup = popupViews().single()
         val addOns = popup.findViewById<RecyclerView>(R.id.rv_order_popup_discount).rows(1)
         assertEquals(1, addOns.adapter!!.itemCount) // neither the app itself nor a free item
@@ -97,11 +110,11 @@
         // The two-year plan at 90% gives 397.00 × 2 × 0.9 = 714.60, and the popup shows the same
         // total.
         Screens.idleUntil { price.text.toString() == "总价：¥714.60" }
-        assertEquals("总价：¥714.60", popup.findViewById<TextView>(R.id.tv_order_detail_price).text.toString())
+        popup.findViewById<TextView>(R.id.tv_order_detail_price).awaitText("总价：¥714.60")
 
         popup.findViewById<View>(R.id.btn_order_detail_order).performClick()
         // The summary joins the product names with "+" and puts the plan after a comma.
-        assertEquals("动漫学习年卡+五育课程·五音六律，两年套餐（九折）", select.text.toString())
+        select.awaitText("动漫学习年卡+五育课程·五音六律，两年套餐（九折）")
         val pay = Session.started(page)
         assertEquals(PayActivity::class.java.name, pay.component!!.className)
         // The ids are joined with commas in the order chosen: the app first, then the add-on.
@@ -128,9 +141,37 @@
                 android.content.Intent(Session.app, OrderDetailActivity::class.java).putExtra("msp_id", "999")).setup().get()
         }
         page.findViewById<View>(R.id.btn_order_detail_order).performClick()
-        // Runs pending work once, so any activity start the click queued would be visible.
-        Screens.idleUntil { true }
+        // Gives pending work its turn, so any activity start the click queued would be visible.
+        settle()
         assertEquals(null, org.robolectric.Shadows.shadowOf(page).nextStartedActivity)
         assertFalse(page.isFinishing)
     }
+
+    /** The day shown for news that is three days old when the clock reads [clock]. */
+    private fun newsDay(clock: Long): String =
+        java.text.SimpleDateFormat("yyyy/MM/dd").format(java.util.Date(clock - 3 * 86400_000L))
+
+    /**
+     * Waits until this view shows one of the [accepted] texts, which are worked out anew on each
+     * look. If it never does, the failure says what the view showed instead.
+     */
+    private fun TextView.awaitText(accepted: () -> Set<String>) {
+        try {
+            Screens.idleUntil { text.toString() in accepted() }
+        } catch (e: Throwable) {
+            throw AssertionError("expected one of ${accepted()} but the view shows <$text>", e)
+        }
+    }
+
+    /** Waits until this view shows exactly [expected]. */
+    private fun TextView.awaitText(expected: String) = awaitText { setOf(expected) }
+
+    /**
+     * Lets pending work run when there is no outcome to wait for. The condition is false on the
+     * first three looks, so the wait cannot end before it has idled in between.
+     */
+    private fun settle() {
+        var looks = 0
+        Screens.idleUntil { ++looks > 3 }
+    }
 }
